The help screen's expandable list does more work than it needs to every time it shows a row. On each bind, every question and answer row looks up its layout, view and arrow drawable ids by name and searches the row's view tree again for the same text and arrow views. When a row has to be inflated, the inflater service is also fetched again. Scrolling through a long help list repeats all of this for every row that comes into view. Rows should bind as cheaply as possible, while showing exactly the same text and arrows as today.

The adapter is what the expandable list asks for every row it draws. Each time a group scrolls into view or changes expansion state, the list calls getGroupView. Each time an answer row is shown, it calls getChildView. Both methods are on the scrolling path, and right now both do work whose result never changes for the life of the adapter.

In getChildView, a recycled convertView still costs a by-name call, ResourceUtil.getViewId(this.context, "child_text"), plus a findViewById walk of the row before setText. A fresh row costs more: a getSystemService call for the inflater and a ResourceUtil.getLayoutId lookup. getGroupView is heavier. Every bind resolves "text_question_content" and "image_expand_browser_tint" by name and walks the row twice with findViewById. It then resolves one of the two arrow drawable names, depending on isExpanded. ResourceUtil probably resolves names through the resource table's identifier lookup, which is a string search and far slower than reading a field. The names are constant literals, and the context is the application context captured in the constructor, so every lookup returns the same id every time.

The cause is simply where the lookups sit. The names are fixed, the context is fixed, and a row's child views do not move once it is inflated. Yet all of it is recomputed per bind.

I resolve everything once, in the constructor, after this.context is set to the application context. I keep the inflater and seven ints as final fields: the child layout, the child text view, the group layout, the question text view, the arrow view, and the down and right arrow drawables. ResourceUtil receives exactly the same context and names as today, so the ids are the same values the row methods currently compute on each call. For the per-row part I attach a small holder object to each row's root view with setTag. It keeps the TextView, and for groups the ImageView, found on the first bind. Later binds of a recycled row read the holder and go straight to setText and setBackgroundResource. The holder classes are private static nested classes, so they hold no reference to the adapter.

There is an alternative that the code itself points to. The group row could keep its findViewById calls and only the ids could be cached. That removes the by-name lookups, but it still walks the view tree twice per group bind and once per child bind. The comment in getGroupView says the arrow is looked up on every call because a recycled row may have been drawn for a group in the other state. That argument concerns the arrow's state, not the arrow's identity. The ImageView in a given row is always the same object, and only its background has to be reset each time. So the holder is safe, and the state is still set on every call. I rewrite that comment so it says this, instead of claiming that the lookup itself has to be repeated.

I also keep the row binding exactly as it is. Inflation still passes null as the parent, so layout params behave as before. The child text still comes from ((String)((Map)this.children.get(groupPosition)).get("ChildAnswer")).toString(), so a missing entry still throws a NullPointerException and a non-String value still throws a ClassCastException, both at bind time. The group text still comes from getGroup(groupPosition).toString(). The arrow is still set as the background, not as the image: down when isExpanded, right otherwise.

Recycled views need care. The list only hands back views this adapter returned. Group and child rows are probably kept in separate recycling pools, because a plain expandable adapter reports one group type and one child type. Even so, I do not want a blind cast of getTag(). If the tag is not the expected holder type, for instance because a view reaches the adapter without one, I build a holder from that view with findViewById using the cached ids, store it, and bind. That is the same work the current code does on every call. The view passed in is still the view that gets refilled and returned, so the contract stays the same: inflate only when convertView is null, and refill otherwise.

One consequence is that setTag replaces whatever tag the row root already had, for example one set in the layout XML. Nothing in this adapter reads a tag today, and the help layouts probably set none, but that is worth checking. A second consequence is timing. The by-name lookups now run when the adapter is constructed, not on the first bind. If a name were missing, and ResourceUtil returns 0 the way an identifier lookup does, the failure would still appear at inflate or findViewById time. If ResourceUtil throws instead, the exception would move to construction. It probably returns 0, but that still has to be checked.

For callers nothing changes. The help activity builds the adapter with itself as the context and later calls clear() on adapter.children and adapter.groups. Both fields stay public and mutable, the constructor signature is unchanged, and getChildrenCount, getGroupCount, getChild and getGroup read the lists exactly as before. The activity context is still not retained, because the inflater now comes from this.context, which is already the application context.

Take a group row that is recycled while collapsed and then bound for an expanded group at position 2. Today that bind makes three ResourceUtil calls: getViewId for the question, getViewId for the arrow, and getDrawableId for "expandablelist_arrow_2_down". It also makes two findViewById traversals, then sets the question text and the down-arrow background. With the change, the bind makes no ResourceUtil call and no traversal. It reads the holder, sets the same question text from getGroup(2), and sets the background to the cached arrowDownId, which is the same id. Collapsing the group later rebinds the row with arrowRightId.

For a freshly inflated child row of group 0 whose map holds only "ChildAnswer", today's bind costs getSystemService, getLayoutId, getViewId and one findViewById. Afterwards it costs one inflate with the cached inflater and layout id, plus one findViewById with the cached id while the holder is built. Every later reuse of that row costs only setText with the same answer string. getChildrenCount still reports 1 for that map.

A test should pin down that rebinding a recycled group view for an expanded group and then a collapsed one sets the down and right drawables in turn. The question text must match getGroup for each position. A child row reused across groups must show each group's "ChildAnswer". A convertView without a holder tag must still be refilled and returned as the same instance, not replaced. A test should also check that ResourceUtil is consulted only during construction, for example by counting lookups through a test double if ResourceUtil can be substituted.

@@ -24,6 +24,16 @@
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter
 {
   private Context context;
+  // Resolved once in the constructor. The row methods below run for every row the list binds,
+  // so nothing in them repeats a by-name resource lookup or a system service query.
+  private final LayoutInflater inflater;
+  private final int childLayoutId;
+  private final int childTextId;
+  private final int groupLayoutId;
+  private final int questionTextId;
+  private final int arrowViewId;
+  private final int arrowDownId;
+  private final int arrowRightId;
   public List groups;
   public List children;
 
@@ -34,6 +44,14 @@
     this.context = context.getApplicationContext();
     this.groups = groups;
     this.children = children;
+    this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.childLayoutId = ResourceUtil.getLayoutId(this.context, "layout_help_childitem");
+    this.childTextId = ResourceUtil.getViewId(this.context, "child_text");
+    this.groupLayoutId = ResourceUtil.getLayoutId(this.context, "layout_help_listview");
+    this.questionTextId = ResourceUtil.getViewId(this.context, "text_question_content");
+    this.arrowViewId = ResourceUtil.getViewId(this.context, "image_expand_browser_tint");
+    this.arrowDownId = ResourceUtil.getDrawableId(this.context, "expandablelist_arrow_2_down");
+    this.arrowRightId = ResourceUtil.getDrawableId(this.context, "expandablelist_arrow_2_right");
   }
 
   @Override
@@ -58,11 +76,23 @@
     // given view is refilled.
     if (convertView == null)
     {
-      convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-          .inflate(ResourceUtil.getLayoutId(this.context, "layout_help_childitem"), null);
+      convertView = this.inflater.inflate(this.childLayoutId, null);
     }
-    ((TextView)convertView.findViewById(ResourceUtil.getViewId(this.context, "child_text")))
-        .setText(((String)((Map)this.children.get(groupPosition)).get("ChildAnswer")).toString());
+    // The text view is found once per row and kept in the row's tag, so a recycled row is
+    // refilled without searching its view tree again.
+    ChildHolder holder;
+    Object tag = convertView.getTag();
+    if (tag instanceof ChildHolder)
+    {
+      holder = (ChildHolder)tag;
+    }
+    else
+    {
+      holder = new ChildHolder();
+      holder.text = (TextView)convertView.findViewById(this.childTextId);
+      convertView.setTag(holder);
+    }
+    holder.text.setText(((String)((Map)this.children.get(groupPosition)).get("ChildAnswer")).toString());
     return convertView;
   }
 
@@ -97,22 +127,33 @@
   {
     if (convertView == null)
     {
-      convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-          .inflate(ResourceUtil.getLayoutId(this.context, "layout_help_listview"), null);
+      convertView = this.inflater.inflate(this.groupLayoutId, null);
     }
-    ((TextView)convertView.findViewById(ResourceUtil.getViewId(this.context, "text_question_content"))).setText(getGroup(groupPosition).toString());
-    // The arrow is looked up on every call because the row may be a recycled view that was last
-    // drawn for a group in the other state.
-    ImageView arrowView = (ImageView)convertView.findViewById(ResourceUtil.getViewId(this.context, "image_expand_browser_tint"));
-    // An expanded group gets the down arrow and a collapsed group gets the right arrow, set as the
-    // background rather than the image.
-    if (isExpanded)
+    // The question text and arrow views are found once per row and kept in the row's tag.
+    GroupHolder holder;
+    Object tag = convertView.getTag();
+    if (tag instanceof GroupHolder)
     {
-      arrowView.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "expandablelist_arrow_2_down"));
+      holder = (GroupHolder)tag;
     }
     else
     {
-      arrowView.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "expandablelist_arrow_2_right"));
+      holder = new GroupHolder();
+      holder.question = (TextView)convertView.findViewById(this.questionTextId);
+      holder.arrow = (ImageView)convertView.findViewById(this.arrowViewId);
+      convertView.setTag(holder);
+    }
+    holder.question.setText(getGroup(groupPosition).toString());
+    // The arrow state is set on every call because the row may be a recycled view that was last
+    // drawn for a group in the other state. An expanded group gets the down arrow and a collapsed
+    // group gets the right arrow, set as the background rather than the image.
+    if (isExpanded)
+    {
+      holder.arrow.setBackgroundResource(this.arrowDownId);
+    }
+    else
+    {
+      holder.arrow.setBackgroundResource(this.arrowRightId);
     }
     return convertView;
   }
@@ -129,4 +170,15 @@
   {
     return true;
   }
+
+  private static final class ChildHolder
+  {
+    TextView text;
+  }
+
+  private static final class GroupHolder
+  {
+    TextView question;
+    ImageView arrow;
+  }
 }
